The news carousel only takes its pictures from the first call that feeds it. Any later call with a new list, for example after the news list is refreshed, is ignored apart from a redraw. The old pictures, dot count and captions stay, and clicks still report the old items.

An empty picture list is also unsafe. In infinite mode it crashes, and in normal mode the timer keeps trying to advance through nothing.

The carousel should show whatever list it was last given, with matching dots and caption, starting from the first picture. Passing the same list again should not make it jump back. An empty list should simply show nothing and not scroll.

Today `setImageResources` does all of its real work inside `if (mAdvAdapter == null)`. That block clears `llTipsMain` and sets `totalCount` from the list size. It stores the list and the listener, creates one dot per picture, sets the first caption, creates the adapter and hands it to the gallery. Every later call falls into the `else` branch, which only calls `mAdvAdapter.notifyDataSetChanged()`.

The new `pictureList` argument and the new listener are thrown away on those later calls. The adapter reads the field `pictureList` and counts with `totalCount`, so it keeps serving the first list forever. The news list fragment calls `setImageResources(n.getViewPagerList(), mAdCycleViewListener)` when it binds its row, so after a refresh that produces a new bean the carousel goes on showing stale pictures.

Take an example. A first call has four pictures and a later call has a new list of three. At present the gallery still reports four items, shows the four old pictures with their four dots, and captions from the old titles. A tap reports an old `NewsListItemBean` through the old listener.

After the change, the second call sees a list that is a different object. It resets `mImageIndex` to 0 and sets `totalCount` to 3. It rebuilds three dots with the first one selected and captions from the new first item. It notifies the adapter and selects position 0.

The empty case is a second problem with the same root. The data handling does not follow what it is given. With an empty or null list in infinite mode, `getCount` returns `Integer.MAX_VALUE` even though `totalCount` is 0. The gallery then asks for a view, `getItem` returns null, and `getView` calls `getPicViewPager()` on null. If a selection ever arrived first, `arg2%totalCount` in `onItemSelected` would divide by zero.

In normal mode an empty list still ends with `startImageTimerTask()`. The timer task checks only `mImageViews != null`, and that is an empty array there. So `mImageIndex` climbs to 1, which never equals a length of 0. The task then asks the gallery to select position 1 of an empty adapter.

I also need to decide when a call counts as "new". The row binding probably calls `setImageResources` again with the same list instance whenever the row is rebound. If every call rebuilt the dots and reset to the first picture, the carousel would snap back to the start on every rebind, which is worse than today.

I compare by identity and size. If the adapter already exists, the list is the same object and its size equals `totalCount`, I keep today's behaviour: notify the adapter and restart the timer. I add one thing, refreshing the caption for `mImageIndex`, so edits made in place to the titles show up. A different list object, or the same object whose size has changed, takes the rebuild path.

Comparing contents element by element is possible. But `NewsListItemBean` may not define equality in a useful way, and identity plus size covers both the rebind and the refresh cases cheaply.

The listener is now taken from every call, not only the first. The click callback reads `imageCycleViewListener` when the tap happens, so the most recent caller's listener gets the event. For the fragment this is the same object each time, so nothing changes for it.

The dot building is moved out of `setImageResources` into `buildIndicators`, because the rebuild path needs it on any call. The dot selection logic in `onItemSelected` moves into `updateIndicators`, which `buildIndicators` also uses to mark the first dot. The old selection code set the chosen dot and then reset every other dot. A single loop that assigns selected or unselected per index gives the same result. The caption moves into `updateCaption`, which checks the index against the list and clears the text when there is no picture.

For the empty case I make three guards, each in the place where the problem arises. `getCount` returns 0 whenever `totalCount` is 0, in either mode, so the gallery never asks for a view it cannot fill. The timer task also requires `totalCount > 0`, so it never walks an index through an empty dot array. `onItemSelected` returns early when `totalCount` is 0, and also when the reduced index is not below `totalCount`. That second check covers a selection event left over from a longer list that arrives around a reload.

On the rebuild path, `setImageResources` starts the timer and selects position 0 only when there is at least one picture.

Selecting position 0 explicitly matters on reload. On the first call `setAdapter` already puts the gallery at 0. On later calls the adapter is only notified, so the gallery would keep its old position. In infinite mode that could be something like 58, and 58 % 3 is not the picture whose dot and caption were just set to the first one. Calling `setSelection(0)` makes the gallery, `mImageIndex`, the dots and the caption agree.

The selection callback then restarts the timer. `startImageTimerTask` always removes the pending post first, so the explicit start right after does not queue a second advance. The rebuild path also calls `stopImageTimerTask` before touching the list, count, index or dots, so no advance computed for the old list fires halfway through the rebuild.

The click listener keeps its `totalCount > 0` check and also requires `mImageIndex < totalCount`. After a reload `mImageIndex` is reset to 0, so this is normally already true. The check only makes the lookup into `pictureList` safe in its own right.

Some comments become false and need mending: the class comment saying only that the dots and adapter are built, and the field comment saying `totalCount` is set on the first call. I also note on `mImageIndex` that it returns to 0 when a different list arrives. The dot layout parameters, the margins of 5, the skin drawables and the way pictures are loaded through `display` stay exactly as they are.

One case in each mode checks the empty guards. With an empty list in infinite mode, the first call now creates an adapter whose `getCount` is 0. It creates no dots, clears the caption and starts no timer, so `getView` is never reached. With a null list in normal mode the same holds. A later call with a real list of two pictures is a different object, so it goes down the rebuild path and the carousel starts moving.

A test should pin down several things. A second call with a different list changes the dot count in `llTipsMain`, the caption and the item behind position 0. A repeat call with the same list instance leaves the current index and dots untouched. An empty list in infinite mode gives a gallery count of 0 and no crash. A tap after a reload reports the new list's item to the newest listener.

@@ -1,7 +1,8 @@
 /*
  * A picture carousel. It inflates a layout holding an ImageRecycleGallery, a caption and a row of
  * indicator dots, and shows one NewsListItemBean picture per gallery item. setImageResources
- * builds the dots and the adapter, whose item views load pictures through ImageLoader. A Handler
+ * builds the dots and the adapter, whose item views load pictures through ImageLoader, and
+ * rebuilds the dots and caption whenever it is given a different list. A Handler
  * posts a task after each period that moves the gallery to the next item. The gallery's selection
  * callback then updates the dots and caption and schedules the next step, while touches pause the
  * timer and a release resumes it.
@@ -45,7 +46,8 @@
     private List<NewsListItemBean> pictureList = null;
 	/**
 	 * Index of the current picture within the list, kept between 0 and totalCount - 1. It is
-	 * shared by the selection listener, the click listener and the timer task.
+	 * shared by the selection listener, the click listener and the timer task. It goes back to 0
+	 * whenever setImageResources receives a different list.
 	 */
 	private int mImageIndex = 0;
 	private ImageRecycleAdapter mAdvAdapter;
@@ -55,8 +57,9 @@
 	private int period = 3000;
 
 	/**
-	 * Picture count, set on the first setImageResources call. It is also the size of the dot array
-	 * and the modulo base in infinite mode.
+	 * Picture count, set by every setImageResources call that brings a different list. It is also
+	 * the size of the dot array and the modulo base in infinite mode. While it is 0 the gallery
+	 * shows no items and the timer does not advance.
 	 */
 	private int totalCount = 0;
 	
@@ -134,22 +137,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if (totalCount == 0) {
+					// An emptied list leaves no dot to mark and no caption to show.
+					return;
+				}
 				int currentIndex = arg2;
 				if(isRecycleSlide()){
 					// In infinite mode gallery positions run far past the list, so they are
 					// reduced: with 4 pictures, position 10 is picture 2.
 					currentIndex = arg2%totalCount;
 				}
+				if (currentIndex >= totalCount) {
+					// A selection left over from a longer list that was just replaced.
+					return;
+				}
 				mImageIndex = currentIndex;
-				// The selected dot is set first, then every other dot is reset, so exactly one dot
-				// shows as selected.
-				mImageViews[currentIndex].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_selected));
-				for(int i=0;i<mImageViews.length;i++){
-					if(currentIndex!=i){
-						mImageViews[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_unselected));
-					}
-				}
-				tvContent.setText(pictureList.get(currentIndex).getTitleSub());
+				updateIndicators(currentIndex);
+				updateCaption(currentIndex);
 				// Restarting the timer here keeps the carousel moving. Each automatic setSelection
 				// lands here and schedules the next step, and a manual swipe also restarts the
 				// full period.
@@ -166,7 +170,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (imageCycleViewListener != null && totalCount > 0) {
+				if (imageCycleViewListener != null && totalCount > 0 && mImageIndex < totalCount) {
 					// Reports mImageIndex from the last selection rather than the clicked
 					// position, so in infinite mode the listener gets a list index.
 					imageCycleViewListener.onImageClick(mImageIndex, pictureList.get(mImageIndex));
@@ -201,46 +205,91 @@
 	 * @param pictureList 置顶集合
 	 */
 	public void setImageResources(List<NewsListItemBean> pictureList,ImageCycleViewListener imageCycleViewListener) {
-		// Only the first call builds the dots and the adapter. Later calls keep the first list and
-		// listener and only notify the adapter. A null list leaves totalCount at 0, so no dots are
-		// made.
+		// The newest listener always wins, so a click reports to whatever the caller passed last.
+		this.imageCycleViewListener = imageCycleViewListener;
+		int newCount = (pictureList != null) ? pictureList.size() : 0;
+		
+		if (mAdvAdapter != null && pictureList == this.pictureList && newCount == totalCount) {
+			// The same list again, as when a list row is rebound: refresh the pictures and the
+			// caption but keep the current position, so the carousel does not jump back.
+			mAdvAdapter.notifyDataSetChanged();
+			updateCaption(mImageIndex);
+			if (totalCount > 0) {
+				startImageTimerTask();
+			}
+			return;
+		}
+		
+		// A different list, or the same list with a new size: drop the pending advance and start
+		// over from the first picture with one dot per picture. A null list counts as empty.
+		stopImageTimerTask();
+		this.pictureList = pictureList;
+		totalCount = newCount;
+		mImageIndex = 0;
+		buildIndicators();
+		updateCaption(0);
+		
 		if (mAdvAdapter == null) {
-			llTipsMain.removeAllViews();
-			if(pictureList!=null){
-				totalCount=pictureList.size();
-			}
-			this.pictureList = pictureList;
-			this.imageCycleViewListener = imageCycleViewListener;
-			mImageViews = new ImageView[totalCount];
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 5, 5, 5);
-			for(int i=0;i<totalCount;i++){
-
-				mImageView = new ImageView(mContext);
-				mImageView.setLayoutParams(lp);
-				
-				mImageViews[i] = mImageView;
-				if(i==0){
-					mImageViews[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_selected));
-				}else{
-					mImageViews[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_unselected));
-				}
-				llTipsMain.addView(mImageViews[i]);
-			}
-			if(this.pictureList!=null && !this.pictureList.isEmpty()){
-				tvContent.setText(this.pictureList.get(0).getTitleSub());
-			}
-			mAdvAdapter = null;
 			mAdvAdapter = new ImageRecycleAdapter();
+			mGuideGallery.setAdapter(mAdvAdapter);
+		} else {
+			mAdvAdapter.notifyDataSetChanged();
+		}
+		
+		// The gallery keeps its old position after a notify, so it is moved back to the first
+		// picture to match the dots and caption. An empty list does not scroll at all.
+		if (totalCount > 0) {
+			mGuideGallery.setSelection(0);
+			startImageTimerTask();
+		}
+	}
+	
+	/**
+	 * Rebuilds one dot per picture for the current totalCount, with the first one selected.
+	 */
+	private void buildIndicators() {
+		llTipsMain.removeAllViews();
+		mImageViews = new ImageView[totalCount];
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 5, 5, 5);
+		for(int i=0;i<totalCount;i++){
+
+			mImageView = new ImageView(mContext);
+			mImageView.setLayoutParams(lp);
 			
-			mGuideGallery.setAdapter(mAdvAdapter);
-		}else {
-			mAdvAdapter.notifyDataSetChanged();
-		}
-
-		// Both branches end by restarting the timer.
-		startImageTimerTask();
+			mImageViews[i] = mImageView;
+			llTipsMain.addView(mImageViews[i]);
+		}
+		updateIndicators(0);
+	}
+	
+	/**
+	 * Marks the dot at currentIndex as selected and every other dot as unselected, so exactly one
+	 * dot shows as selected.
+	 */
+	private void updateIndicators(int currentIndex) {
+		if (mImageViews == null) {
+			return;
+		}
+		for(int i=0;i<mImageViews.length;i++){
+			if(currentIndex==i){
+				mImageViews[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_selected));
+			}else{
+				mImageViews[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_news_viewpager_point_unselected));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title of the picture at index, or clears the caption when there is none.
+	 */
+	private void updateCaption(int index) {
+		if (pictureList != null && index >= 0 && index < pictureList.size()) {
+			tvContent.setText(pictureList.get(index).getTitleSub());
+		} else {
+			tvContent.setText("");
+		}
 	}
 	
 	/**
@@ -273,7 +322,9 @@
 	 */
 	private Runnable mImageTimerTask =new Runnable() {
 		public void run() {
-			if (mImageViews != null) { // 指示点已创建时进行轮播
+			// Only advances while there is at least one picture, so an empty list never walks the
+			// index through an empty dot array.
+			if (mImageViews != null && totalCount > 0) { // 指示点已创建时进行轮播
 				mImageIndex++;
 				if(mImageIndex==mImageViews.length){
 					mImageIndex=0;
@@ -361,6 +412,11 @@
 
 		@Override
 		public int getCount() {
+			// An empty list reports no items in either mode, so the gallery never asks for a view
+			// it has no picture for.
+			if (totalCount == 0) {
+				return 0;
+			}
 			// Reporting Integer.MAX_VALUE items in infinite mode lets the gallery keep scrolling
 			// without reaching an end.
 			return isRecycleSlide()?Integer.MAX_VALUE:totalCount;
